GoogleLogin has grown awkward to follow. The one-argument constructor copies the whole setup of the two-argument one and then assigns the listener field to itself. onNext tests the HTTP code and the stored token twice, and it inlines the 401 intent and the error tracking, so the method is hard to read. The request code re-checks a result that has already been checked and makes a call whose answer is ignored. I want each reply outcome handled in one clear place and the setup written once. Every path should behave exactly as it does now.

The class has two constructors whose bodies are the same line for line. Each builds the GoogleSignInOptions, the GoogleApiClient and the GoogleSignInClient in the same way. The only difference is that the one-argument version has no listener parameter. In that version the statement this.listener = listener refers to the field on both sides, so it assigns null to itself. That line is harmless, but it reads as if a listener were being kept when none exists. The real cost of the duplication is that any change to the requested scopes, such as another request call on the builder, has to be made twice. A change made in one constructor and not the other would produce sign-in intents that ask for different things depending on which screen created the object.

The simplest fix is to have the one-argument constructor delegate with this(activity, null). The field ends up null just as it does today, because the self-assignment never gave it any other value. Every caller that passes only the activity keeps exactly the same options and clients. Callers that pass themselves or a lambda as the second argument call the two-argument constructor directly, as they do now. The only two-argument constructor takes an OnConnectionFailedListener, so a null literal selects it without ambiguity. The javadoc of the two-argument constructor currently describes it relative to the one-argument version. Once the delegation runs the other way, that wording is backwards, so both comments need to be rewritten.

The bigger tangle is in onNext. The first condition is result.getHttpCode() == 200 && TextUtil.isEmpty(LoginManager.getInstance().getToken()). The second is the same with the emptiness test negated. Whenever the code is 200 and a token is stored, the HTTP code and the token are each evaluated twice. The two conditions together only split the 200 case, which reads more naturally as an outer test on 200 and an inner test on the token. After that split, the 401 branch builds an intent with five extras and the final branch fills trackMap. Both sit inline inside the anonymous observer, so it is hard to see at a glance that onNext is a four-way dispatch followed by signOut.

My plan is to turn onNext into a pure dispatcher and give each outcome its own method on the outer class. handleGoogleLoginResult and handleBinding already exist, but the toast and the tracking for those outcomes live in onNext. I will move them into the handlers. handleGoogleLoginResult will save the login state, then call trackComplete("loginregister_login_action"), then show R.string.login_succeed, which matches the order onNext uses today. handleBinding will set the oauths, save them under "login_oauth", post BindigAccountResult and then show R.string.bind_success. That is also today's order, because the toast came after handleBinding returned.

The 401 intent moves into a new private method, openBindingPage, and the error tracking moves into handleLoginFailure. I am not trying to reshape what these blocks do. Their bodies move over unchanged: the same extras with the same keys, the same FLAG_ACTIVITY_NEW_TASK, the same "unknown error" fallback, the same trackError key and the same login_failed toast. The 401 branch reads thirdToken. Inside the anonymous observer that name already resolved to the outer field, and in a method of the outer class it resolves to the same field. The comment on thirdToken says the field is read in onNext, so I will change it to say the field is read when a 401 reply opens the binding screen.

I considered an alternative that keeps everything inline and only caches the code and the token emptiness in locals. That would remove the double evaluation, but onNext would still be about forty lines of mixed concerns. The handler pattern the class already uses for login and binding is the one the code itself suggests, and finishing it gives all four outcomes the same shape.

Here is one example of the new dispatch. Suppose the backend answers 200 and LoginManager already holds the token "abc". Today, onNext evaluates the first condition, which is false because the token is not empty. It then re-evaluates the code and the token in the second condition, which is true. It calls handleBinding, shows the bind_success toast and calls signOut. With the new code, onNext tests for 200, finds the token non-empty and calls handleBinding, which updates the oauths, posts the event and shows bind_success. Then signOut runs. The effects and their order are the same.

Here is a second example. Suppose the reply has code 500 and getLoginErrorResult() returns null. Today, the two 200 checks and the 401 check fail. The else branch puts "unknown error" under "message", calls trackError("loginregister_login_action") and shows login_failed, and then signOut runs. Under the new code, the outer 200 test and the 401 test fail, handleLoginFailure does the same three things in the same order, and signOut follows. A 401 reply still starts BindingAccountActivity with category "google" and then signs out, exactly as before.

The signOut call stays at the end of onNext, after the if chain, so its comment stays true: it runs after every branch, including 401 and failures. LoadingDialogUtil.dismiss() stays as the first statement of onNext, before any handler runs, so the dialog is gone before the success toast appears, as it is today.

In the Observable.create lambda there is an if (!result.isSuccess()) return; guard. relGoogleLogin returns before the loading dialog is shown and before the observable is built whenever the result is not a success. So the lambda's guard can never be true, and the lambda always captures a result that has already passed that check. The guard is also dangerous to leave as a pattern. If it ever fired, the emitter would complete neither way, and the loading dialog shown just before would never be dismissed. Removing it states plainly that the outer check is the only one.

The bare mGoogleApiClient.isConnected() call in the lambda returns a boolean that nothing reads. It is a query on the client, so dropping it changes no state. Keeping it only invites a reader to wonder what it was meant to guard.

In the same lambda, LoginManager.getInstance().getToken() is called twice, once to test it and once to set it as the own token. I will read it once into a local and use that local for both. This also means the value that was tested is the value that is sent. The Google ID token is still written to thirdToken before the request is sent and set on reqData, and the service and product strings stay as they are. The request the backend receives therefore does not change. The inner try around binding1 and the outer catch that wraps other exceptions stay exactly where they are, so the error paths into onError do not change.

A test should pin down the four reply outcomes against a mocked LoginManager token. For a 200 with no token, it should check that the login state is saved, trackComplete is called and the login_succeed toast appears. For a 200 with a token, it should check that the oauths are saved under "login_oauth", BindigAccountResult is posted and the bind_success toast appears. For a 401, it should check the intent's component, its extras, including third_token, and its flags. For any other code, it should check the trackMap message, both with and without an error object. Each case should also assert that signOut is called. A separate check should confirm that an object built with the one-argument constructor has a null listener and a non-null gso, API client and sign-in client.

@@ -63,29 +63,21 @@
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Google ID token of the latest request: written on the IO thread in relGoogleLogin, then read
-     * in onNext to fill the 401 binding intent.
+     * when a 401 reply opens the binding screen.
      */
     private String thirdToken;
 
+    /**
+     * Same setup as the two-argument constructor, without a connection-failure listener, so
+     * {@link #listener} stays null.
+     */
     public GoogleLogin(Activity activity) {
-        this.activity = activity;
-        this.listener = listener;
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .requestIdToken(activity.getString(R.string.default_web_client_id))
-                .requestProfile()
-                .build();
-
-        mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-    }
-
-    /**
-     * Same setup as the one-argument constructor, but keeps the caller's connection-failure
-     * listener.
+        this(activity, null);
+    }
+
+    /**
+     * Builds the options, the API client and the sign-in client, and keeps the caller's
+     * connection-failure listener.
      */
     public GoogleLogin(Activity activity, GoogleApiClient.OnConnectionFailedListener listener) {
         this.activity = activity;
@@ -120,40 +112,21 @@
             @Override
             public void onNext(LoginResult result) {
                 LoadingDialogUtil.dismiss();
-                // A 200 with no stored token means a fresh login. A 200 with a token means Google
-                // was bound to the signed-in account. A 401 opens the binding screen, and any
-                // other code is tracked as an error.
-                if (result.getHttpCode() == 200 && TextUtil.isEmpty(LoginManager.getInstance().getToken())) {
-                    //登录成功处理
-                    handleGoogleLoginResult(result);
-                    TrackLoginRegisterProcess.trackComplete("loginregister_login_action");
-                    Toast.makeText(MainApplication.getContext(), R.string.login_succeed, Toast.LENGTH_SHORT).show();
-                } else if (result.getHttpCode() == 200 && !TextUtil.isEmpty(LoginManager.getInstance().getToken())) {
-                    //绑定
-                    handleBinding(result);
-                    Toast.makeText(MainApplication.getContext(), R.string.bind_success, Toast.LENGTH_SHORT).show();
+                // A 200 is a fresh login when no token is stored and a binding of Google to the
+                // signed-in account otherwise. A 401 opens the binding screen, and any other code
+                // is tracked as an error.
+                if (result.getHttpCode() == 200) {
+                    if (TextUtil.isEmpty(LoginManager.getInstance().getToken())) {
+                        //登录成功处理
+                        handleGoogleLoginResult(result);
+                    } else {
+                        //绑定
+                        handleBinding(result);
+                    }
                 } else if (result.getHttpCode() == 401) {
-                    //跳转至绑定页面
-                    Intent intent = new Intent();
-                    intent.setClass(MainApplication.getContext(), BindingAccountActivity.class);
-                    intent.putExtra("category", "google");
-                    intent.putExtra("third_token", thirdToken);
-                    intent.putExtra("avatar", result.getAvatar());
-                    intent.putExtra("nickname", result.getNickname());
-                    intent.putExtra("email", result.getEmail());
-                    // Required because the activity is started from the application context rather
-                    // than an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainApplication.getContext().startActivity(intent);
+                    openBindingPage(result);
                 } else {
-                    // Fills the message key of trackMap before trackError is called, falling back
-                    // to a fixed text when the result has no error object.
-                    if (result.getLoginErrorResult() != null) {
-                        TrackLoginRegisterProcess.trackMap.put("message", "" + result.getLoginErrorResult().getMessage());
-                    } else
-                        TrackLoginRegisterProcess.trackMap.put("message", "unknown error");
-                    TrackLoginRegisterProcess.trackError("loginregister_login_action");
-                    Toast.makeText(MainApplication.getContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
+                    handleLoginFailure(result);
                 }
                 // Runs after every branch above, including 401 and failures, but not on the
                 // onError path.
@@ -172,10 +145,7 @@
         // runs on the main thread.
         Observable.create(emitter -> {
             try {
-                if (!result.isSuccess()) {
-                    return;
-                }
-                mGoogleApiClient.isConnected();
+                // The result was already checked for success before the observable was built.
                 GoogleSignInAccount account = result.getSignInAccount();
 
                 BindingOauth1 bind = new BindingOauth1();
@@ -188,8 +158,9 @@
                 reqData.setToken(thirdToken);
                 // The current session token is attached only when a user is already signed in, so
                 // the backend receives both tokens.
-                if (!TextUtil.isEmpty(LoginManager.getInstance().getToken())) {
-                    reqData.setOwnToken(LoginManager.getInstance().getToken());
+                String ownToken = LoginManager.getInstance().getToken();
+                if (!TextUtil.isEmpty(ownToken)) {
+                    reqData.setOwnToken(ownToken);
                 }
                 try {
                     // The result of binding1 is the only item this observable emits.
@@ -212,19 +183,55 @@
 
     //登录成功处理
     private void handleGoogleLoginResult(LoginResult result) {
-        // Persists the new session through LoginManager using the application context.
+        // Persists the new session through LoginManager using the application context, then
+        // tracks the completed login and tells the user.
         LoginManager.getInstance().savaLoginState(MainApplication.getContext(), result);
-    }
-
-
-    /**
-     * Updates the oauth list in LoginManager and in preferences under "login_oauth", then posts
-     * BindigAccountResult to event bus subscribers.
+        TrackLoginRegisterProcess.trackComplete("loginregister_login_action");
+        Toast.makeText(MainApplication.getContext(), R.string.login_succeed, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Updates the oauth list in LoginManager and in preferences under "login_oauth", posts
+     * BindigAccountResult to event bus subscribers, then tells the user the binding succeeded.
      */
     private void handleBinding(LoginResult result) {
         LoginManager.getInstance().setOauths(result.getOauths());
         SavePreference.save(MainApplication.getContext(), "login_oauth", result.getOauths());
         EventBusSendMsg.post(new BindigAccountResult());
+        Toast.makeText(MainApplication.getContext(), R.string.bind_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the binding screen for a 401 reply, passing the Google ID token of the latest request
+     * and the profile data from the reply.
+     */
+    private void openBindingPage(LoginResult result) {
+        //跳转至绑定页面
+        Intent intent = new Intent();
+        intent.setClass(MainApplication.getContext(), BindingAccountActivity.class);
+        intent.putExtra("category", "google");
+        intent.putExtra("third_token", thirdToken);
+        intent.putExtra("avatar", result.getAvatar());
+        intent.putExtra("nickname", result.getNickname());
+        intent.putExtra("email", result.getEmail());
+        // Required because the activity is started from the application context rather than an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Fills the message key of trackMap before trackError is called, falling back to a fixed text
+     * when the result has no error object, then tells the user the login failed.
+     */
+    private void handleLoginFailure(LoginResult result) {
+        if (result.getLoginErrorResult() != null) {
+            TrackLoginRegisterProcess.trackMap.put("message", "" + result.getLoginErrorResult().getMessage());
+        } else
+            TrackLoginRegisterProcess.trackMap.put("message", "unknown error");
+        TrackLoginRegisterProcess.trackError("loginregister_login_action");
+        Toast.makeText(MainApplication.getContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
